The progress dialog can contradict itself. The label prints whatever number it is given while the bar keeps to its own limits, so a caller whose total is unknown or too small can show something like "-204800%" or "250%" beside an empty or full bar. The bar is also meant to be display-only, yet only touch is blocked: arrow keys and accessibility actions can still move it, leaving the label and getProgress wrong. Label, bar and getProgress should always agree on a percentage from 0 to 100, with the bar full exactly at 100%, and only setProgress should change it.

The job of this dialog is to show one number in two forms, a percent label and a bar, and to let callers read that number back. Today the number has no single home. setProgress formats the raw argument into progressView and hands the same raw argument to progressBar, and getProgress asks the bar. The label applies no limit at all, while the bar applies its own, which the existing comment on setProgress even says. As soon as the argument falls outside the bar's range, the two halves say different things.

Such arguments are easy to produce. Callers compute the value as something like (int) (progress * 100.0f / max), with a total that probably comes from a remote device or a transfer. If the total is -1 because the size is unknown, and 2048 units have arrived, the result is -204800. If the total is zero while progress is already positive, the float division gives infinity and the cast gives 2147483647. Nothing in setProgress stops either value from reaching the label.

With -204800 the present lines set the label to "-204800%" while the bar stops at its lower limit, so the user sees a nonsense figure next to an empty bar. With 250 the label reads "250%" and the bar is merely full, and getProgress returns the bar's limited value rather than what is printed. After the change, -204800 gives "0%", a bar at 0 and a getProgress of 0, and 250 gives "100%", a bar at 100 and a getProgress of 100. An ordinary 42 still gives "42%" and 42 everywhere.

The second way to lose agreement is through the bar itself. setupViews installs a touch listener that returns true, and its comment states the intent: manual dragging is disabled and the bar only displays progress. That listener covers touch events and nothing else. A SeekBar that holds focus also reacts to the left and right arrow keys, and it supports accessibility actions that step or set its value. Neither route goes through onTouch. Either one moves the bar without updating progressView, and because getProgress reads the bar, a caller would then be told a figure that no transfer ever reached.

I want the dialog to own the value. A percent field holds the last figure accepted by setProgress, the label and the bar are both written from it, and getProgress returns it. The bar becomes purely an output. This matters for the second problem too, because undoing a user's change to the bar requires knowing what the bar ought to show, and by the time the bar reports the change, its own value is already the wrong one.

A smaller fix would be to set the bar first and then build the label from progressBar.getProgress(). That would cure the out-of-range label, since the bar has already limited the number, but it would still treat the bar as the source of truth, and a key press would still alter what getProgress returns. It would also tie the label to whatever maximum the layout gives the bar, which is not necessarily a percentage.

That maximum deserves a decision. The label always prints a percent sign, so the only scale on which the two views agree is 0 to 100. The layout probably relies on the platform default of 100 already, in which case setting the maximum in setupViews changes nothing. If the layout does use a larger scale, the bar is currently not full when the label says "100%", and setting it explicitly corrects that. Once the maximum is fixed I take the starting percent from the bar, so that getProgress before any setProgress call still reports the bar's position. I leave the label's initial text alone, since the layout owns it until the first update.

For blocking input, disabling the bar looks tempting because a single call would stop keys and actions along with touch. I reject it because a disabled SeekBar usually draws its thumb and track in a dimmed state, and nobody wants the dialog to look inactive while a download is running. Making the bar non-focusable stops the arrow keys at the root without touching its appearance. A side effect is that directional navigation no longer lands on the bar, which is right for a control the user cannot operate.

Losing focus does not stop accessibility actions, because those are addressed to the view directly. The SeekBar reports them to its change listener with fromUser set to true, so a listener that puts percent back whenever fromUser is true closes that route. The restoring call is itself a program change and arrives with fromUser false, so the callback cannot loop. The same test means the dialog's own updates pass through untouched. The two tracking callbacks have to exist but have nothing to do, because the touch listener consumes every touch first.

Order inside setProgress matters slightly. percent has to be assigned before the bar is written, so that anything reacting to the bar's change sees the new figure rather than the old one. The limiting goes into a small private helper, since it is plain arithmetic and keeps setProgress readable as one assignment and two outputs. No exception is thrown for a bad argument: callers do not expect one, and a progress display is a poor reason to abort a transfer.

The public surface keeps its signatures. Callers that pass 0 or a properly computed percentage get the same label and the same bar. What differs for a caller is that an impossible figure is no longer printed, and that getProgress can no longer be shifted by the person holding the device. The description at the top of the file should say this too, because dragging is the only way of moving the bar that it currently rules out by name, and it gives no range for the value.

A test should pin the boundaries: -1, 0, 100 and 101 should give labels of "0%", "0%", "100%" and "100%", with the bar and getProgress matching each time. A second test should set 42, perform the scroll-forward accessibility action on the bar, and check that the bar, the label and getProgress all still say 42. It is also worth asserting that the bar is not focusable, and that a later setProgress(43) still moves everything, so that the guard against user input cannot quietly start blocking real updates.

@@ -1,6 +1,7 @@
 /*
- * Shows a percentage progress dialog whose seek bar only displays progress and cannot be dragged.
- * setProgress keeps the percent label and the bar in step. The optional message view stays hidden
+ * Shows a percentage progress dialog whose seek bar only displays progress: touches, keys and
+ * accessibility actions cannot move it. setProgress limits its value to 0..100 and keeps the
+ * percent label, the bar and getProgress in step. The optional message view stays hidden
  * until a non-empty message is set, and the close button appears only after setCloseButton
  * supplies a listener. Only outside touches are blocked from cancelling, so the back key can still
  * cancel the dialog.
@@ -28,6 +29,11 @@
 
 public class TimaProgressDialog extends Dialog {
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // The percentage on display; the label and the bar are only ever written from it.
+    private int percent;
     private TextView progressView;
     private TextView msgView;
     private SeekBar progressBar;
@@ -55,6 +61,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupViews() {
         closeButton.setVisibility(View.GONE);
+        // The label shows a percentage, so the bar has to be full at exactly 100.
+        progressBar.setMax(MAX_PERCENT);
+        percent = progressBar.getProgress();
+        // A focused SeekBar moves with the arrow keys, so it must not take focus.
+        progressBar.setFocusable(false);
         // Returning true consumes every touch, so the SeekBar never receives drags or taps.
         progressBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -63,19 +74,44 @@
                 return true;
             }
         });
+        // Accessibility actions need neither touch nor focus, so put the bar back after them.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekBar.setProgress(percent);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Never reached by touch, see the touch listener above.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Never reached by touch, see the touch listener above.
+            }
+        });
     }
 
     /**
-     * Formats the label with an escaped percent sign, e.g. 42 shows "42%", and passes the same
-     * value to the bar, which applies its own bounds.
+     * Limits the value to 0..100 and shows it in both the label and the bar, e.g. 42 shows "42%".
+     * Callers may pass a figure computed from an unknown or too small total; it is shown as the
+     * nearest valid percentage.
      */
     public void setProgress(int progress) {
-        progressView.setText(String.format("%s%%", progress));
-        progressBar.setProgress(progress);
+        // Assign first: the bar's change listener restores this value.
+        percent = clampPercent(progress);
+        progressView.setText(String.format("%s%%", percent));
+        progressBar.setProgress(percent);
     }
 
+    /**
+     * Returns the percentage on display, always within 0..100.
+     */
     public int getProgress() {
-        return progressBar.getProgress();
+        return percent;
     }
 
     public TextView getProgressView() {
@@ -112,4 +148,14 @@
             }
         });
     }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
